A push token can be replaced while the subscriber behind it stays the same. Today the only way to tell the server is to go through the full registration again, supplying the user name, device, versions, role and location values a second time, even though only the token is new. Code that merely learns of the new token may not have those values.

It should be possible to hand over just the new token and have the most recently submitted subscriber registered again with it. The caller must be told when there is no earlier registration to reuse. Outcomes should arrive through the existing streams, and ordinary registration must keep sending what it sends now.

The view model builds a `RegisterSubscriberRequest` inside `registerSubscriber`, passes it to `registerSubscriberUseCase.execute` and then forgets it. The request mixes two kinds of data. `userId`, `deviceModel`, `appVersion`, `platformVersion`, `eventName` and `customParams` describe the subscriber and the installation, while `deviceToken` is the address that the push service issues and can replace at any time. Because nothing survives the call, the second kind cannot be sent without supplying the first kind again.

That is awkward for whoever receives a new token. Such code is probably a callback that carries the token and nothing else, so it has to collect the role, location and version values from elsewhere. If it takes a shortcut and passes nulls, the request still goes out, because the top-level fields pass nulls through unchanged. The server would then receive a registration that has a valid token but no user.

Take a registration with user name "u17", device model "Pixel 7", token "tokA", app version "2.3.0", OS version "14" and role "Dealer". The request carries `userId` "u17", `deviceToken` "tokA" and `eventName` "Dealer", and `custom5` is also "Dealer". If the token becomes "tokB" and the caller knows only that, calling `registerSubscriber` with nulls elsewhere gives `userId` null, `eventName` null and `custom5` as an empty string. With the new behaviour, `refreshDeviceToken("tokB")` gives `userId` "u17", `deviceToken` "tokB", `eventName` "Dealer" and `custom5` "Dealer", so only the token differs from the first request.

To get there I keep everything except the token in a small private holder, `SubscriberDetails`, and store it in `lastSubscriber` each time `registerSubscriber` runs. The request construction moves into a private `sendRegistration` that takes the holder and a token, and both entry points use it. This keeps the fixed values and the mapping of role to event name in one place, so the two kinds of registration cannot drift apart. The holder reuses the `customParam` object that `registerSubscriber` has already built, which means the null-to-empty conversion of the custom fields still happens once, where it happens now.

I considered storing the finished `RegisterSubscriberRequest` and copying it with another token. That relies on the class being a data class with a `copy` method, which nothing here establishes, whereas its constructor is already called with named arguments. Giving the existing parameters defaults would be worse, because a forgotten argument would then silently become null, which is the very mistake I want to prevent.

The details are stored when a registration is submitted, not when it succeeds. If the first attempt fails and a new token arrives afterwards, the user still wants to be registered, and the new token is the right one to try with. Waiting for success would also mean matching a response to the request that caused it, and the success callback receives only the response data. A later call to `registerSubscriber` overwrites `lastSubscriber`, so after a change of user the refresh follows the newer one.

When nothing has been submitted yet, there is no subscriber to attach the token to. In that case `refreshDeviceToken("tokB")` returns false and never reaches `execute`, so no half-empty request is sent. I prefer a Boolean to posting on `registerSubscriberFailure`, because no request has failed and an observer of that stream may well show its text to the user. A true result only means that a request was handed to the use case; the outcome still arrives later through the streams. Existing observers will therefore see a loading, success or failure signal for a refresh just as for a first registration, and nothing in the signal says which call it belongs to.

The remembered details live in memory only, so a newly created view model starts without any and returns false until `registerSubscriber` has been called on it. I do not want to persist user data for this. `lastSubscriber` is a plain property, so I assume that both functions are called from the same thread, which is the usual practice for a view model; a token callback on a background thread would have to switch first. The opening comment speaks only of `registerSubscriber` and of there being no return value, so it has to describe the second function and its Boolean as well.

A test should capture the request passed to `execute`. It should check that `registerSubscriber` still produces the same field values as before, including null top-level fields. It should then check that a refresh repeats every field except `deviceToken`, that a refresh after two registrations uses the second subscriber, and that a refresh on a fresh view model returns false without calling `execute`.

@@ -1,9 +1,10 @@
 /*
  * Sends a push-notification subscriber registration through a use case and republishes its outcome
  * as separate success, failure and loading streams. The init block wires the use case's observed
- * result to those streams before any request can run. registerSubscriber only builds and executes
- * the request, so each call's outcome arrives later through the streams rather than as a return
- * value.
+ * result to those streams before any request can run. registerSubscriber sends a full registration,
+ * and refreshDeviceToken repeats the latest one with a new token. Both only build and execute the
+ * request, so each call's outcome arrives later through the streams. The value returned by
+ * refreshDeviceToken tells only whether there was a registration to repeat.
  */
 package com.cylatra.easyapp.android.ui.pns
 
@@ -23,6 +24,9 @@
     private val _registerSubscriberSuccess = MediatorLiveData<RegisterSubscriberResponse>()
     private val _registerSubscriberFailure = MediatorLiveData<String>()
     private val _registerSubscriberLoading = MediatorLiveData<Unit>()
+
+    // Set on submission, not on success, so a new token can also follow a failed registration.
+    private var lastSubscriber: SubscriberDetails? = null
 
     val registerSubscriberSuccess: MediatorLiveData<RegisterSubscriberResponse> get() = _registerSubscriberSuccess
     val registerSubscriberFailure: MediatorLiveData<String> get() = _registerSubscriberFailure
@@ -66,21 +70,54 @@
             custom4 = locationCode.orEmpty(),
             custom5 = role.orEmpty()
         )
+        val subscriber = SubscriberDetails(
+            userName = userName,
+            deviceModel = deviceModel,
+            appVersion = appVersion,
+            osVersion = osVersion,
+            role = role,
+            customParam = customParam
+        )
+        lastSubscriber = subscriber
+        sendRegistration(subscriber, deviceToken)
+    }
+
+    /**
+     * Registers the most recently submitted subscriber again with [deviceToken]. Returns false,
+     * without sending anything, if registerSubscriber has not been called on this instance yet.
+     */
+    fun refreshDeviceToken(deviceToken: String): Boolean {
+        val subscriber = lastSubscriber ?: return false
+        sendRegistration(subscriber, deviceToken)
+        return true
+    }
+
+    private fun sendRegistration(subscriber: SubscriberDetails, deviceToken: String?) {
         // Top-level fields pass nulls through unchanged, and role doubles as the event name. App
         // id, app name, platform and sender are fixed values.
         val requestBody = RegisterSubscriberRequest(
-            userId = userName,
-            deviceModel = deviceModel,
+            userId = subscriber.userName,
+            deviceModel = subscriber.deviceModel,
             deviceToken = deviceToken,
             appId = "454400030018001",
             appName = "EasyApp",
-            appVersion = appVersion,
+            appVersion = subscriber.appVersion,
             platform = "Android",
-            platformVersion = osVersion,
-            eventName = role,
+            platformVersion = subscriber.osVersion,
+            eventName = subscriber.role,
             sender = "EasyApp",
-            customParams = customParam
+            customParams = subscriber.customParam
         )
         registerSubscriberUseCase.execute(requestBody)
     }
+
+    // Everything a registration needs except the device token, which can change on its own.
+    private class SubscriberDetails(
+        val userName: String?,
+        val deviceModel: String?,
+        val appVersion: String?,
+        val osVersion: String?,
+        val role: String?,
+        val customParam: RegisterSubscriberRequest.CustomParam
+    )
 }
